OrchideicShape quietly builds broken meshes from some inputs. A negative, NaN or infinite `grade`, or a non-finite `adjustConst` or `colorZ`, produces NaN or infinite vertices instead of an error. `createColors` can also crash: it reads `coords[n]` before checking anything, so it fails when the grid has more points than `coords` holds or when a point has not been built yet. Such input should be refused where it enters, with a clear message. Colouring should skip points it cannot use, so a bad shape is caught early rather than rendered as garbage.

`setXYZ` raises the absolute sine and cosine lobe terms to the power `grade`. At k = 0 the sine term is exactly `Math.sin(0)`, which is 0. So with any negative `grade`, `Y2` becomes `Math.pow(0, grade)`, which is positive infinity. Take `grade` = -1. On ring j = 0, `radie` is 0 and x comes out as 0 times infinity, which is NaN. On ring 1, `radie` is positive, x is infinite, and y is NaN because `sink` is 0. Every ring's first point is therefore broken, so a negative grade never gives a usable shape.

An infinite `grade` fails too. Java defines `Math.pow(1.0, Infinity)` as NaN, and `Math.cos(0)` is 1, so `Y1` is NaN at k = 0. A NaN `grade` poisons every point. `grade` is fixed in the constructor and never changes afterwards, so the constructor is the right place to refuse it. The rule is simple: it must be finite and not negative. Zero stays allowed, because `Math.pow(0, 0)` is 1 and gives a finite, flat lobe. Callers build `grade` from products such as `pointMorph*zraiseConst1`. Any value they pass that is finite and not negative works exactly as before.

`adjustConst` scales z directly. A NaN or infinite value makes every z non-finite, or NaN where x and y are both 0. `colorZ` only feeds the colour band. A NaN there silently turns every point into c1, because `(int)` of NaN is 0. An infinite value gives NaN for points at z = 0. Neither result is an intended setting. Both setters are documented as tuning knobs set before `create`, so refusing non-finite values there reports the mistake at the line that caused it. The alternative is a shape that looks wrong later.

I considered clamping instead of throwing. One option is to replace an infinite lobe term in `setXYZ` with some large constant, another is to map a NaN `colorZ` to 1. Any such constant would be invented and would hide a caller bug. Callers pass measured or computed numbers, so an exception with the bad value in its message is the more honest answer. `setThickness` takes an int that cannot be non-finite. A negative thickness only shifts the `Y12 + Thickness` factor, so I leave it alone.

The second weakness is in `createColors`. It does `tempP1 = coords[n]; tempP1.get(temp);` first, and only then checks `n < N` before writing a colour. The comment there already says the grid of `ytimes*xmax` points can be larger than the N colour slots. `coords` is probably sized the same way, so that case likely ends in an out-of-bounds read before the guard is ever reached. A point that is still null ends in a NullPointerException.

The fix is to test, at the top of the inner loop, whether n has reached N or the end of `coords`, or whether `coords[n]` is null. If so, n is advanced and the point skipped. Points at or past N could never be stored anyway, so skipping them changes nothing for those slots. A skipped null point below N leaves its slot null, and the existing fallback loop then fills it with c1. That matches how unfilled slots are already treated. Incrementing n before `continue` keeps the index in step with j and k. The remaining `n < N` checks become redundant but harmless, and I reword the comment that called them necessary.

Some comments also need updating. The class header and the `grade` javadoc should state the new limits, and the guard comment in `createColors` should no longer claim the inner checks are needed.

Tests should pin down a few cases. Constructing with `grade` -1, NaN or positive infinity throws, while 0 and 2 do not. `setadjustConst(Double.NaN)` and `setcolorZ(Double.POSITIVE_INFINITY)` throw, and ordinary values like 1 or a `sizeMorph` of 0.5 are stored as before. Finally, `createColors` on a shape where one entry of `coords` is null completes, and that slot gets c1.

@@ -4,7 +4,9 @@
  * and then, depending on type, builds plain or coloured geometry; both builders depend on setXYZ
  * and createColors here. setXYZ reads the loop fields j and k, so it must be called inside the
  * ring and point loops. The setters change Thickness, colorZ, straight and adjustConst and must be
- * called before create to affect the result.
+ * called before create to affect the result. grade must be finite and not negative, and colorZ and
+ * adjustConst must be finite; other values are refused with an IllegalArgumentException because
+ * they would give NaN or infinite vertices.
  */
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
@@ -16,7 +18,8 @@
 	int Petals;
 	/**
 	 * Exponent applied to the absolute sine and cosine terms in setXYZ; larger values sharpen the
-	 * lobes.
+	 * lobes. It must be finite and not negative: a negative exponent turns the zero sine at k = 0
+	 * into infinity.
 	 */
 	double grade;
 	double adjustConst;
@@ -28,6 +31,9 @@
 			int _Thickness, double _grade) {
 		super(_ytimes, _xmax, _radie, _adjust, _radieMin, _radieAjust, _turnMin,
 				_valleyMax, _Thickness);
+		if (Double.isNaN(_grade) || Double.isInfinite(_grade) || _grade < 0)
+			throw new IllegalArgumentException(
+					"grade must be finite and not negative: " + _grade);
 		grade = _grade;
 		adjustConst = 1;
 		colorZ = 1;
@@ -39,6 +45,8 @@
 	}
 
 	protected void setcolorZ(double _colorZ) {
+		if (Double.isNaN(_colorZ) || Double.isInfinite(_colorZ))
+			throw new IllegalArgumentException("colorZ must be finite: " + _colorZ);
 		colorZ = _colorZ;
 	}
 
@@ -47,6 +55,9 @@
 	}
 
 	protected void setadjustConst(double _adjustConst) {
+		if (Double.isNaN(_adjustConst) || Double.isInfinite(_adjustConst))
+			throw new IllegalArgumentException("adjustConst must be finite: "
+					+ _adjustConst);
 		adjustConst = _adjustConst;
 	}
 
@@ -72,6 +83,13 @@
 		float temp[] = new float[3];
 		for (j = 0; j < ytimes; j++)
 			for (k = 0; k < xmax; k++) {
+				// Points past the N colour slots or past the end of coords cannot be coloured,
+				// and a point that is still null has no height; skip them and let the fallback
+				// below give their slots c1.
+				if (n >= N || n >= coords.length || coords[n] == null) {
+					n++;
+					continue;
+				}
 				tempP1 = coords[n];
 				tempP1.get(temp);
 				// The colour band comes from the height: with colorZ 1 and z 0.25, zone is
@@ -86,8 +104,8 @@
 					zone = n;
 				}
 				if (zone % 3 == 0) { // for normal/mesh colorGeometry
-					// The guard is needed because the grid has ytimes*xmax points, which can be
-					// more than the N colour slots.
+					// The grid has ytimes*xmax points, which can be more than the N colour
+					// slots; such points are already skipped above, so this guard is a safeguard.
 					if (n < N)
 						colors[n] = c1;
 				} else if (zone % 3 == 1) {
